If the voice expression request fails once, the emoji catalog stays empty, and every room emoji is silently dropped until something asks for the catalog again. The same happens to any emoji missing from an already loaded catalog.

Make the catalog recover by itself: a failed load should be tried again a few times, and an emoji event the catalog cannot resolve should bring in a fresh catalog, without flooding the server when an id is simply unknown. A newly requested load should supersede one still in progress. The unresolved event itself may still yield null, and failures must stay off screen.

The lookup in buildEmojiChat ends in an early return: when findEmojiById gives nothing for emoji.emoId, the function returns null and does nothing else. That is a sensible answer for the one event, but it is also the moment the manager learns that its catalog is empty or out of date, and that knowledge is thrown away. The class comment says as much, noting that null comes back for every emoji until a load has succeeded.

The other half of the problem is in loadVoiceExpressions. It launches one request, and if that throws, the generic handler prints the stack trace, since toastException is false, and the coroutine ends. Nothing schedules another attempt. ConfigManager calls this method, and a dropped connection at that moment is enough to leave emojiList empty until some later call happens to succeed. EmojiDialogFragment reads the same list, so it would find no entries either.

I want two recovery paths, because they cover different failures. A short series of retries handles a brief network problem soon after the request. A reload prompted by an unresolved emoji handles a longer outage, and also the case where the load succeeded but the server has since gained an emoji. Retries alone would give up for good after a long outage, and reloading on a miss alone would leave the dialog's list empty until someone in a room happened to send an emoji.

For the retries I settle on three attempts in total, waiting 2 seconds after the first failure and 4 seconds after the second. I keep the existing try block and its handlers where they are and turn the body into a private startLoad that takes the attempt number. After logging a failure it either delays and starts the next attempt or, on the third, records that the load is over. The toast switch stays as it is, so failures remain in the log only.

For a miss, the danger is an id the server does not know. Without a limit, each event carrying it would cost a request, and a busy room can produce many of them. So reloadAfterMiss does nothing while a load is running or waiting to retry, and nothing within 60 seconds of the last load's end. I considered remembering unknown ids and never asking about them again, but then an emoji added on the server later would stay unresolved in a long session, whereas a plain interval heals without extra bookkeeping.

An explicit loadVoiceExpressions call is different: the caller has asked for a load and should get one now. If an earlier load is still in flight or sitting in its delay, ignoring the new call would make the caller wait on an old schedule. I cancel the old job and begin again at attempt one. This also settles which result wins, because today two overlapping calls each clear and refill the list in whatever order their replies arrive.

Cancelling makes the CancellationException handler matter. At present it prints the trace and swallows the exception. Once replacement is a normal event, that trace would look like a failure in the log, so the handler simply rethrows, which launch treats as ordinary cancellation. A cancellation during the retry delay is raised inside the generic handler and leaves the coroutine the same way, so a superseded load never reaches its next attempt.

The new state is the current job and the time the last load ended. I touch both only from coroutines on the main dispatcher, which is why loadVoiceExpressions and reloadAfterMiss do their checks inside launch instead of directly. A caller on another thread then cannot race the bookkeeping. The price is that the request begins one main-thread dispatch later than it does now, which seems harmless for a method that returns before any result is available anyway. For the clock I use System.nanoTime, since changing the device's wall clock must not stretch or cut the interval, and I hold it as a nullable value because no particular number can mean that no load has ended yet.

Take an empty catalog after a failed load and an event with emoId 7. Under the present lines buildEmojiChat returns null, and so does every later event with that id, with no request sent. Under the new lines the first failure is followed by another attempt 2 seconds later; if that succeeds and the reply contains id 7, the next event resolves. If all three attempts fail, events in the following 60 seconds return null quietly, and the first one after that begins a new series.

Now take a loaded catalog holding ids 1 to 5 and an event with emoId 9, more than 60 seconds after the load ended. Today that is null forever unless someone reloads. With the change it is null once more, but a fetch begins. If id 9 is in the reply, the next event finds it; if not, at most one further load can be prompted by misses once another 60 seconds have passed. An event with a null user never reaches the lookup, so it prompts nothing.

I leave the unresolved event returning null instead of holding it until the catalog arrives. The function is synchronous and its nullable result is its contract, and an emoji animation played several seconds late would be odd in a live room. One thing still has to be checked: emojiList is the same mutable list throughout, and it can now be refilled while the emoji dialog is open. If that dialog hands the list straight to an adapter, it should probably work from a copy.

Tests with a controllable main dispatcher and a stubbed request should pin down the timing: a failure followed by a success fills the list after 2 seconds, and three failures produce exactly three requests. They should also check that several misses during a load add no request, that a miss inside the interval adds none while one beyond it adds one, and that a second explicit call cancels the first, so that only the later reply lands in the list. A failed reload must leave the earlier entries in place, since clearing still happens only once a reply has arrived.

@@ -3,6 +3,9 @@
  * list. loadVoiceExpressions fetches the catalog on the main-thread coroutine scope and replaces
  * the list's contents. buildEmojiChat reads that list to attach an SVGA animation to the event, so
  * it returns null for every emoji until a load has succeeded.
+ *
+ * The catalog repairs itself: a failed load is retried a few times, and an event whose emoji is not
+ * in the list prompts a reload, at most once per interval.
  */
 package com.zalveren.miaolive.manager
 
@@ -14,7 +17,9 @@
 import com.zalveren.miaolive.ui.voiceroom.model.Emoji
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
 
@@ -26,9 +31,24 @@
     companion object {
         @JvmStatic
         val instance: EmojiManager by lazy { EmojiManager() }
+
+        // Requests made for one load before it gives up, the first one included
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the waits are 2 and 4 seconds
+        private const val RETRY_DELAY_MS = 2_000L
+
+        // Quiet time after a load ends before a missing emoji may prompt another one (60 seconds)
+        private const val MISS_RELOAD_INTERVAL_NS = 60_000_000_000L
     }
 
     val emojiList = mutableListOf<EmojiBean>()
+
+    // Both fields are touched only in coroutines on the main dispatcher.
+    private var loadJob: Job? = null
+
+    // System.nanoTime() when the last load succeeded or gave up; null until one has ended
+    private var lastLoadEndedAt: Long? = null
 
     /**
      * Linear search that returns the first entry with a matching id, or null when the catalog is
@@ -40,11 +60,16 @@
 
     /**
      * Returns null when the user is null or the emoji id is not in the loaded catalog; otherwise
-     * it fills in the emoji's animation and sender fields.
+     * it fills in the emoji's animation and sender fields. An id that is not in the catalog also
+     * prompts a reload, so that later events with the same id can be resolved.
      */
     fun buildEmojiChat(emoji: Emoji, user: RoomUser?): Chat? {
         user?.let {
-            val emojiBean = findEmojiById(emoji.emoId) ?: return null
+            val emojiBean = findEmojiById(emoji.emoId)
+            if (emojiBean == null) {
+                reloadAfterMiss()
+                return null
+            }
             val svga = emojiBean.svga
 
             if (svga.isNotEmpty()) {
@@ -87,13 +112,46 @@
     }
 
 
+    /**
+     * Starts a fresh load. A load that is still running or waiting to retry is dropped, so the
+     * latest call decides what ends up in the catalog.
+     */
     fun loadVoiceExpressions() {
-        // Failures are only logged, never shown as a toast
+        launch {
+            loadJob?.cancel()
+            startLoad(1)
+        }
+    }
+
+    /**
+     * Reloads the catalog after an event named an emoji it lacks. Does nothing while a load is in
+     * progress or shortly after one ended, so an id the server does not know cannot cause a
+     * request per event.
+     */
+    private fun reloadAfterMiss() {
+        launch {
+            if (loadJob?.isActive == true) return@launch
+
+            val endedAt = lastLoadEndedAt
+            if (endedAt != null && System.nanoTime() - endedAt < MISS_RELOAD_INTERVAL_NS) {
+                return@launch
+            }
+
+            startLoad(1)
+        }
+    }
+
+    /**
+     * Makes one request for the catalog and, if it fails, goes on to the next attempt after a
+     * delay until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private fun startLoad(attempt: Int) {
+        // Failures are logged and retried, never shown as a toast
         val toastException = false
         val message: Int? = null
         // MainScope runs this on the main dispatcher, so the list is changed on the same thread as
         // the UI reads it.
-        launch {
+        loadJob = launch {
             try {
                 val list = ApiClient.getVoiceExpression().awaitFirst()
 
@@ -101,9 +159,11 @@
                 // keeps the previous catalog.
                 emojiList.clear()
                 emojiList.addAll(list)
+                lastLoadEndedAt = System.nanoTime()
 
             } catch (e: CancellationException) {
-                e.printStackTrace()
+                // A newer load has replaced this one, which is neither a failure nor a retry case
+                throw e
             } catch (e: Exception) {
                 if (toastException) {
                     if (message != null) {
@@ -114,6 +174,13 @@
                 } else {
                     e.printStackTrace()
                 }
+
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS * attempt)
+                    startLoad(attempt + 1)
+                } else {
+                    lastLoadEndedAt = System.nanoTime()
+                }
             }
         }
     }
